In `BookingDateRangeBinding`, `executeBindings` works out whether the trip is a round trip separately for the divider and footer, for `dateText` and for `passengerText`, each time with a differently written comparison to "RT". It also sets flag bits that nothing reads, tests the same mask twice, and spells out null branches for the default and selected dates. Anyone changing the round-trip rule has to find every copy and keep them in agreement. The rule should be stated once and the method should read straight through. Every view must keep exactly the visibility and dates it gets today.

The round-trip rule appears three times in `executeBindings`. The footer branch compares `tripType == "RT"` and turns the result into `visibility`. Further down, `dateText` asks for `tripType != null && tripType == "RT"`, and `passengerText` uses the negated form, `tripType == null || tripType != "RT"`. In Kotlin, `==` on a nullable `String` is null-safe, so the explicit null checks add nothing and all three expressions answer the same question. They agree today, but only because each was written with care.

The footer branch carries more weight than it needs. It computes `footerFlags`, tests it against zero, and then tests it against zero again inside the first test. The inner test puts 128 or 64 into the local `dirtyFlags`, and the comment there already says that these bits are not read again. The masks at the end of the method bear that out for their part: neither `0x2b` nor `0x29` contains 64 or 128. Those bits are also the only reason in this branch for the local snapshot to be a `var`.

`visibility` also has to be declared far above its use and given a placeholder of 0 wherever the footer bits are not set. That 0 means VISIBLE, so it looks like a decision although it is only there to satisfy definite assignment. Deciding the value under the `0x29` guard, right beside the `dividerView` and `footerLayout` assignments, removes the placeholder and the early declaration together. I compute a single `roundTrip` just before the `0x2b` guard, because both remaining guards that need it follow directly.

I could instead keep the `roundTrip` that already exists inside the footer branch and move its declaration outward. It would then need its own placeholder in the other branches, which repeats the awkwardness I want to remove. Deriving it from `tripType` after the values are loaded is simpler, since `tripType` is assigned null when nothing is loaded and the comparison then gives false. A helper method on the class would also work, but the result is only needed within this one method, so a local value is enough.

The date handling has the same kind of repetition. `dateLogic` and `selectedDates` each go through an if/else whose else branch only assigns null, and `selectedDepartureDate` avoids part of this by being a `var` that starts as null, with a comment to explain it. Safe calls express both cases directly. `selectedDepartureDate` can then be a `val` like its neighbours, provided the branch that loads nothing assigns it null explicitly. The departure date is still read before the return date for both objects.

Take a pass whose flags are 1, with `tripType` "RT" and no selected return date. Today `footerFlags` is 1, the local flags become 129, and `dateText`, `passengerText`, the divider and the footer all get 0. With the new lines the flags stay 1, `roundTrip` is true, and the four views still get 0. Now take flags of 8 with a null `tripType`. Today the local flags become 72, `dateText`, the divider and the footer get 8, and `passengerText` gets 4. The new lines give the same values from a false `roundTrip`.

The remaining edge case is a pass where only the booking item changed, which is flag 4. Neither `0x2b` nor `0x29` includes that bit, so none of these four views is written, before or after. The placeholder `visibility` was computed and discarded in that pass, and now it is simply not computed. The binding is constructed elsewhere with a component and a view, and nothing here touches that.

A test should pin down the visibility of the four views for "RT", for another trip type and for null, with and without a selected return date. It should also cover missing default dates and missing selected dates, because those are the paths where safe calls replace the explicit null branches. The `passengerText` case deserves its own assertion, since it becomes INVISIBLE and not GONE when the trip is not a round trip, and that difference is easy to lose when conditions are merged.

@@ -136,16 +136,15 @@
     override fun executeBindings() {
         // Taking and clearing the flags in one locked step keeps LiveData changes that arrive
         // mid-bind for the next pass.
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val flags = this.dirtyFlags
             this.dirtyFlags = 0L
             flags
         }
         val bookLogicItem = this.bookLogic
         val viewModel = this.searchViewModel
-        var selectedDepartureDate: Date? = null
+        val selectedDepartureDate: Date?
         val tripType: String?
-        val visibility: Int
         val rtDate: Date?
         val depDate: Date?
         val selectedReturnDate: Date?
@@ -159,43 +158,15 @@
             // later changes into onFieldChange; with no view model both sources are null.
             updateLiveDataRegistration(0, tripTypeState)
             updateLiveDataRegistration(1, dateState)
-            if (dateLogic != null) {
-                depDate = dateLogic.departureDate
-                rtDate = dateLogic.returnDate
-            }
-            else {
-                rtDate = null
-                depDate = null
-            }
+            depDate = dateLogic?.departureDate
+            rtDate = dateLogic?.returnDate
             tripType = if (tripTypeState != null) tripTypeState.value as String? else null
             val selectedDates = if (dateState != null) dateState.value as DateLogicItem? else null
-            // 0x29 means trip type, view model or everything: footer visibility depends only on
-            // the trip type.
-            val footerFlags = dirtyFlags and 0x29L
-            if (footerFlags != 0L) {
-                // Only the literal "RT" counts as round trip: null or any other value gives 8
-                // (GONE) for divider and footer, while "RT" gives 0 (VISIBLE).
-                val roundTrip = tripType == "RT"
-                if (footerFlags != 0L) {
-                    // These branch bits go only into the local copy and are not read again.
-                    dirtyFlags = dirtyFlags or if (roundTrip) 128L else 64L
-                }
-                visibility = if (!roundTrip) 8 else 0
-            }
-            else {
-                visibility = 0
-            }
-            if (selectedDates != null) {
-                selectedDepartureDate = selectedDates.departureDate
-                selectedReturnDate = selectedDates.returnDate
-            }
-            else {
-                // selectedDepartureDate keeps its null initial value on this path.
-                selectedReturnDate = null
-            }
+            selectedDepartureDate = selectedDates?.departureDate
+            selectedReturnDate = selectedDates?.returnDate
         }
         else {
-            visibility = 0
+            selectedDepartureDate = null
             depDate = null
             selectedReturnDate = null
             tripType = null
@@ -214,13 +185,18 @@
             // booking logic and no selection yet; otherwise GONE.
             this.originText.visibility = if (selectedDepartureDate == null && depDate == null) 0 else 8
         }
+        // Only the literal "RT" counts as round trip: null or any other value does not.
+        val roundTrip = tripType == "RT"
         if ((0x2bL and dirtyFlags) != 0L) {
             // dateText shows only on a round trip with no selected return date, and passengerText
             // turns INVISIBLE (4), keeping its space, for anything but "RT".
-            this.dateText.visibility = if (selectedReturnDate == null && tripType != null && tripType == "RT") 0 else 8
-            this.passengerText.visibility = if (tripType == null || tripType != "RT") 4 else 0
+            this.dateText.visibility = if (selectedReturnDate == null && roundTrip) 0 else 8
+            this.passengerText.visibility = if (roundTrip) 0 else 4
         }
         if ((dirtyFlags and 0x29L) != 0L) {
+            // 0x29 means trip type, view model or everything: divider and footer depend only on
+            // the trip type, VISIBLE (0) on a round trip and GONE (8) otherwise.
+            val visibility = if (roundTrip) 0 else 8
             this.dividerView.visibility = visibility
             this.footerLayout.visibility = visibility
         }
